The editor's save, share and "more" buttons often tell the user something untrue, or nothing at all. Save shows "Save Successfully" even when the PNG was never written, and it never says where the file went. When storage is unmounted it shows the same vague "Save failed" as any other error. Share shows "Share image" before it has written anything, then goes silent if writing fails. The "more" link fails silently when it cannot be opened, and the offline message misspells "Connection". Each message should match what actually happened, and a successful save should show its location.

The editor has three buttons that talk to the user through toasts: save, share and "more". In each one, the text shown is decided before, or regardless of, the outcome it describes. That is a plain user-interface problem. Whatever the toast says is the only thing the user learns about whether the action worked.

In the save handler, the write step calls compress on one of b1, b2, b4 or b5, chosen by the same visibility chain as the capture step, and throws the result away. The handler then unconditionally shows "Save Successfully". After that it closes the stream, and a close failure is only printed. So a PNG encode that fails, or a close that fails, still produces a success message. Even when the save works, the user is not told where the picture went.

The early-exit branch has a related problem. When ostream is null, the handler shows "Save failed" and returns. The comment above it says this covers two different situations. One is unmounted storage, where f was never assigned. The other is a FileOutputStream that could not be opened. The user gets the same words in both cases, even though only the first is something they can fix by reconnecting or unmounting from a computer.

Share has the opposite ordering problem. It builds myDir and the file, then immediately shows "Share image", and only afterwards tries to create and write the file. If anything in the try block throws, the catch prints the trace and returns. The user has already been told an image is being shared, and then no chooser appears. The compress results inside that try are ignored as well, so a failed encode still hands a broken Mirror.png to the chooser.

The "more" handler swallows every exception in an empty catch. If Splash.Festival_List is empty, the entry is missing, or no app accepts the view intent, the tap simply does nothing. Its offline toast also reads "No Internet Conection Available", which is a visible typo.

For save, I want compress's boolean to drive the outcome. I declare a local saved flag set to false and assign it from whichever branch of the chain runs. I then close the stream before saying anything. If the close throws IOException, I log it and clear saved as well. Only then do I choose the message. On success the toast reads "Saved to " followed by f.getAbsolutePath(), shown with LENGTH_LONG, because a full path does not fit comfortably in a short toast. On failure I delete f and show "Save failed". The half-written timestamped PNG is useless, and each save gets a fresh name, so nothing the user wanted is lost. f is safely non-null at that point, because the ostream null check above has already returned whenever f was null or the stream could not be opened.

I considered keeping the old order, with the toast first and the close after, and only checking compress. I rejected it. A close that fails can leave a truncated file on some storage, and the old comment explicitly admits the message would not change. Moving the close up is what makes the message honest, so that comment has to be rewritten to describe the new order.

For the null-stream branch, I keep the single return and the existing position of the check, and only split the message on f. When f is null, the cause can only be storage that is not mounted, so the user sees "Storage not available, image not saved". When f is set but the stream is still null, the old "Save failed" stays. I deliberately do not add a new early return at the mount check higher up. That would skip whatever the handler does between choosing the file and opening the stream, and the task is about wording, not control flow. The comment next to the mount check currently promises that the null check reports "Save failed", so it has to be mended to say it reports unavailable storage.

For share, I move the "Share image" toast from before the write to after it, right before the intent is built. I declare a written flag alongside file and assign it from the compress chain inside the try. The catch no longer returns on its own; it clears written. A single check after the try then shows "Share failed, image could not be prepared" and returns when written is false. This covers three cases: createNewFile or the FileOutputStream throwing, compress returning false, and close throwing after a good compress, which is why the catch resets the flag. The comment about mkdirs says the handler "returns through the catch", which will no longer be literally true. I reword it to say the user is told the share failed.

For "more", the catch now shows "Unable to open the link". The offline text becomes "No Internet Connection Available". The comment that says the tap silently does nothing is updated. Nothing else in that handler changes: the isOnline gate, the lookup of Splash.TAG_ACCOUNT_LINK and the ACTION_VIEW intent stay as they are.

Two examples show the difference. Suppose the device has its SD card unmounted and the user taps save. Today f stays null, ostream stays null, and the toast says "Save failed". With the new lines the same path shows "Storage not available, image not saved". In the second example, storage is mounted, the four-cell grid is visible, and b4.compress returns false. Today the user sees "Save Successfully" and an empty or partial PNG stays in the folder. With the new lines saved is false, f is deleted, and the toast reads "Save failed". On the ordinary success path, the message changes from "Save Successfully" to "Saved to" plus the absolute path, which anyone relying on the old wording will notice.

There are some edge cases. If none of the four containers is visible, neither chain assigns its flag. Save then deletes the empty file and reports failure, and share reports failure instead of sharing an empty file. The arrangement handlers always leave one container visible, so this is only a safety margin. The flags are plain locals inside onClick and are never read from an inner class, so they need no final handling. The share file is still deleted and recreated at the start, as before, so a failed share leaves behind at most one stale Mirror.png. That was already true before this change.

A test should pin down several things. A forced compress failure on save must not produce the success toast and must leave no file behind. An unmounted storage state must produce the storage message. A successful save's toast must contain the absolute path of the file that now exists. On share, a write failure must produce the failure toast and start no chooser, and "Share image" must appear only when a chooser follows. The "more" handler with an empty festival list should show the link-failure toast. The activity is reached from MainActivity through a plain startActivity, and a test helper constructs it directly, so none of this touches how the screen is opened.

@@ -232,8 +232,8 @@
 					try {
 						// Takes the value stored under Splash.TAG_ACCOUNT_LINK in the first entry
 						// of Splash.Festival_List. If the list is empty, the entry is missing or
-						// no app can handle the view intent, the catch below swallows the
-						// exception and the tap silently does nothing.
+						// no app can handle the view intent, the catch below tells the user that
+						// the link could not be opened.
 						String st = Splash.Festival_List.get(0)
 								.get(Splash.TAG_ACCOUNT_LINK).toString();
 						
@@ -241,10 +241,13 @@
 						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								"Unable to open the link", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
-							"No Internet Conection Available", Toast.LENGTH_SHORT)
+							"No Internet Connection Available", Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -280,7 +283,8 @@
 				
 				File f = null;
 				// A file is chosen only when external storage is mounted. In any other state f
-				// stays null, and the null check on the stream below reports "Save failed".
+				// stays null, and the null check on the stream below tells the user that storage
+				// is not available.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File file = new File(
@@ -304,41 +308,60 @@
 					e1.printStackTrace();
 				}
 				// This covers both the unmounted case and a FileOutputStream that could not be
-				// opened. Returning here means no bitmap is compressed and no success toast
+				// opened, and each gets its own message: f is null only when storage is not
+				// mounted. Returning here means no bitmap is compressed and no success toast
 				// appears.
 				if (ostream == null) {
-					Toast.makeText(getApplicationContext(), "Save failed",
-							Toast.LENGTH_SHORT).show();
+					if (f == null) {
+						Toast.makeText(getApplicationContext(),
+								"Storage not available, image not saved",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Save failed",
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
 				// This repeats the same visibility order as the capture step, so the bitmap
 				// written is the one captured a moment earlier. That holds as long as the
-				// visibility did not change between the two checks.
+				// visibility did not change between the two checks. saved records whether
+				// compress actually wrote the PNG, and stays false if no container matched.
+				boolean saved = false;
 				if (main.getVisibility() == View.VISIBLE) {
-					b1.compress(CompressFormat.PNG, 10, ostream);
+					saved = b1.compress(CompressFormat.PNG, 10, ostream);
 				} else if (flipbottomlayout.getVisibility() == View.VISIBLE) {
-					b2.compress(CompressFormat.PNG, 10, ostream);
+					saved = b2.compress(CompressFormat.PNG, 10, ostream);
 				}
 				else if (flipbothlayout.getVisibility() == View.VISIBLE) {
-					b4.compress(CompressFormat.PNG, 10, ostream);
+					saved = b4.compress(CompressFormat.PNG, 10, ostream);
 				}
 				else if (fliprightlayout.getVisibility() == View.VISIBLE) {
-					b5.compress(CompressFormat.PNG, 10, ostream);
-				}
-
-				
-
-				
-				Toast.makeText(getApplicationContext(), "Save Successfully",
-						Toast.LENGTH_SHORT).show();
-
-				// The stream is closed after the toast. A close failure is only logged and does
-				// not change the message the user already saw.
+					saved = b5.compress(CompressFormat.PNG, 10, ostream);
+				}
+
+				
+
+				
+				// The stream is closed before the user is told anything, so a failed close
+				// counts as a failed save instead of hiding behind a success message.
 				try {
 					ostream.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					saved = false;
+				}
+
+				// On success the toast names the file that was written. On failure the
+				// incomplete file is deleted so the folder holds no broken PNG.
+				if (saved) {
+					Toast.makeText(getApplicationContext(),
+							"Saved to " + f.getAbsolutePath(), Toast.LENGTH_LONG)
+							.show();
+				} else {
+					f.delete();
+					Toast.makeText(getApplicationContext(), "Save failed",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -369,13 +392,13 @@
 				String root = Environment.getExternalStorageDirectory()
 						.toString();
 				// mkdirs is called without checking storage state or the return value. If the
-				// folder cannot be created, the FileOutputStream below throws and the handler
-				// returns through the catch.
+				// folder cannot be created, the FileOutputStream below throws and the user is
+				// told that the share failed.
 				File myDir = new File(root + "/" + Glob.app_name);
 				myDir.mkdirs();
 				File file = new File(myDir, "Mirror.png");
-				Toast.makeText(getApplicationContext(), "Share image",
-						Toast.LENGTH_SHORT).show();
+				// Only set once the PNG has been fully written and closed.
+				boolean written = false;
 
 				// Deleting and recreating the file means each share overwrites the previous
 				// Mirror.png instead of adding a new file. The saved timestamped files are left
@@ -391,15 +414,15 @@
 					FileOutputStream ostream = new FileOutputStream(file);
 
 					if (main.getVisibility() == View.VISIBLE) {
-						b1.compress(CompressFormat.PNG, 10, ostream);
+						written = b1.compress(CompressFormat.PNG, 10, ostream);
 					} else if (flipbottomlayout.getVisibility() == View.VISIBLE) {
-						b2.compress(CompressFormat.PNG, 10, ostream);
+						written = b2.compress(CompressFormat.PNG, 10, ostream);
 					}
 					else if (flipbothlayout.getVisibility() == View.VISIBLE) {
-						b4.compress(CompressFormat.PNG, 10, ostream);
+						written = b4.compress(CompressFormat.PNG, 10, ostream);
 					}
 					else if (fliprightlayout.getVisibility() == View.VISIBLE) {
-						b5.compress(CompressFormat.PNG, 10, ostream);
+						written = b5.compress(CompressFormat.PNG, 10, ostream);
 					}
 
 					
@@ -407,8 +430,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// The chooser is offered only for a complete image, and the user hears about a
+				// failure instead of waiting for a chooser that never comes.
+				if (!written) {
+					Toast.makeText(getApplicationContext(),
+							"Share failed, image could not be prepared",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Toast.makeText(getApplicationContext(), "Share image",
+						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				Uri screenshotUri = Uri.fromFile(file);
